In multi-choice mode, ticking one contact should not redraw the whole list. Today the only update this adapter itself offers is handing over the keyword and list again, which rebinds every row in full even though only one tick and its background have changed. Hosts should be able to ask for just the choice state to be redrawn, either for one row by its position or for all rows at once. A position outside the current list should be ignored. Existing calls must behave exactly as they do now, and full binds must look the same.

The adapter has one update path of its own, setData. It assigns the keyword and the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted any more. That is right when the search text or the list changes. It is far too much when a user ticks one contact and the only thing that differs is a boolean on one item.

The choice state sits at the end of bindItem. In multi-choice mode a contact that is not selectable gets a non-clickable row, the disabled checkbox drawable and a white background. A selectable one gets its checked state, its selected state and its background from contact.isOnline(). In single-choice mode the checkbox is hidden and the background is white. Nothing in that branch needs the keyword or anything else bindItem does earlier, such as setting the tag text just above it. The branch depends only on the holder, the contact and the multiChoice flag.

That independence is what makes a narrow refresh possible. SelfUserChooseActivity passes its checkable flag to setMultiChoice and feeds the list through setData with a keyword and items, so it is probably the screen that gains most once it moves over. SelfUserSearchActivity sets multi-choice to false and has little need of it. Neither has to change for this to be safe, because the new calls are additions and setData keeps its body.

A host could already call the inherited notifyItemChanged with a position. That limits the work to one row, but it still runs the whole of bindItem for it, and with the default item animator a change without a payload normally cross-fades two holders, which shows as a flicker on a tick. RecyclerView has a mechanism for precisely this case: a change payload, delivered to the three-argument onBindViewHolder. With a payload present the default animator reuses the same holder, so the row updates in place.

I considered having the click handler flip the checkbox directly. The adapter does not own that decision, though: the click only reports a position to the OnItemClickListener, and the host decides whether the contact becomes chosen. If the view changed first, a host that refuses the choice would be left with a ticked box and an unticked contact. The model should stay the single source, and the adapter should redraw from it when asked.

So I add two overloads named refreshSelection. The one taking a position sends notifyItemChanged with a private marker object, and the one without arguments sends notifyItemRangeChanged over the full count with the same marker, which suits a select-all or a clear. Both expect the caller to have updated the contact first, and the comment on the single-row one says so. Keeping the marker private means hosts deal only in these two methods and cannot misspell a payload.

The position overload returns early when the index is negative or not below getItemCount(). That matters here because the click handler hands out the position stored at the last bind, and a host may act on it after setData has swapped in a shorter list. Ignoring such an index is the sensible result: the row it referred to is no longer there, and the new list has already scheduled its own full bind.

On the receiving side, the three-argument onBindViewHolder has to choose between a full and a narrow bind. The default implementation passes every call to the two-argument method, and I keep that for anything that is not purely a choice refresh. An empty payload list means a full bind, which is what RecyclerView supplies for new or invalidated holders. A list holding any foreign object also means a full bind, so a host that already notifies with its own payload still gets the complete row. Only a non-empty list made up entirely of the marker takes the short route, and several refreshes merged before one layout pass still count as that.

There is a language trap in the override. The comment on the new method notes that the class extends the raw Adapter, so the inherited method's parameter is seen as a raw List. Declaring List<Object> would not override it; it would clash with it by erasure and fail to compile. The parameter therefore has to be raw, and I mark the method with @Override so the compiler checks the match. The small helper that inspects the payloads takes List<?>, which keeps the rawness confined to the one signature that requires it.

The choice branch moves out of bindItem into a private method, bindSelection, and bindItem calls it at the same point with the same contact. The statements inside are unchanged, so a full bind ends with the same view calls in the same order. I prefer this to writing a second, smaller copy that only sets the checked state: two copies would drift, and a contact whose isSelectable() answer changes needs the clickable flag and the drawable refreshed as well. Moving the whole branch covers that case without extra thought.

Take a list of 50 contacts in multi-choice mode where the selectable contact at position 3 goes from isOnline() false to true. Under the present code the host calls setData again with the same list, notifyDataSetChanged fires, and every row on screen goes through bindItem; row 3 ends up checked, selected and on item_choose_color. With the new call, refreshSelection(3) notifies that single position, the payload list contains only the marker, and bindSelection alone runs for that row. It ends with the same three values, and its neighbours are not bound at all.

With the same 50 contacts, refreshSelection(50) and refreshSelection(-1) both return before notifying anything, while refreshSelection(49) reaches the last row. If position 3 is notified by a host with some other object as payload, the helper meets something that is not the marker and returns false, and the row gets a complete bind just as it does today.

The narrow bind also stores the position on the holder, as a full bind does. Skipping that would make a refreshed row behave differently from a rebound one if positions had shifted in between, and the click handler reports whatever is stored. This makes the holder's comment, which credits bindItem alone with storing the position, untrue, so I correct it, and I mention the new path in the description at the top of the class. The remark that setMultiChoice sends no notification remains accurate, since that method is left alone.

A test should pin the routing: an empty payload list and a mixed one both perform the full bind, while one or more markers touch only the choice views and leave the tag text as it was. It should compare a row after refreshSelection with the same row after a full bind, for a selectable contact with isOnline() true and false and for one that is not selectable. It should also check that indexes -1 and getItemCount() produce no notification, and that a click after a narrow bind reports the position that bind was given.

@@ -4,7 +4,8 @@
  * setData swaps the keyword and the list together and rebinds everything. bindItem stores the
  * position on the holder, and the holder's click handler passes that stored position to the shared
  * OnItemClickListener. A touch-down on any row hides the soft keyboard before the click is
- * handled.
+ * handled. refreshSelection redraws only the choice state, for one row or for all of them, from
+ * what the contacts currently say.
  */
 package cn.valvalio.xtsdk.im.user_system.adapter;
 
@@ -36,6 +37,11 @@
     private static final String TAG = SelfUserChooseAdapter.class.getName();
 
     /**
+     * Change payload meaning that only the choice state of a row needs to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used both to inflate rows and to hide the keyboard when a row is touched.
      */
     Context context;
@@ -68,6 +74,24 @@
     }
 
     /**
+     * Redraws only the choice state of one row, after the caller has changed the contact at that
+     * position. A position outside the current list is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the choice state of every row, for example after choosing or clearing all.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Sends no notification, so rows already on screen keep their old look until they are next
      * bound.
      */
@@ -92,38 +116,36 @@
         bindItem((SelfUserChooseViewHolder) holder, position);
     }
 
-
-    public void bindItem(SelfUserChooseViewHolder holder, int position) {
-        // Stored so the holder's click reports this index. It stays fixed until the holder is
-        // bound again.
-        holder.setPosition(position);
-        ContactUIData contact = contacts.get(position);
-
-        PortraitUtils.setPortrait(holder.portraitView, contact.getTitle(), contact.getPhone());
-
-        if (TextUtils.isEmpty(keyword)) {
-            // A null title becomes an empty string instead of being passed to setText.
-            holder.nameView.setText(contact.getTitle() == null ? "" : contact.getTitle());
-        } else {
-            HighlightUtils.highlightText(contact.getTitle(), keyword, holder.nameView);
-        }
-
-        // Null or empty department names hide the line with GONE, so no blank gap remains.
-        if (TextUtils.isEmpty(contact.getDepartNames())) {
-            holder.companyView.setText("");
-            holder.companyView.setVisibility(View.GONE);
-        } else {
-            holder.companyView.setText(contact.getDepartNames());
-            holder.companyView.setVisibility(View.VISIBLE);
-        }
-
-        // findViewById returns null when the layout has no layerTag view, so the tag is only set
-        // when that view exists. It shows only when rank is above 0.
-        if(null!= holder.layerTagView){
-            holder.layerTagView.setVisibility(contact.getRank() > 0 ? View.VISIBLE : View.GONE);
-            holder.layerTagView.setText("外");
-        }
-
+    /**
+     * Binds only the choice state when every payload asks for just that, and the whole row
+     * otherwise. The list is raw because this class extends the raw Adapter, so List<Object> would
+     * not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelfUserChooseViewHolder chooseHolder = (SelfUserChooseViewHolder) holder;
+        chooseHolder.setPosition(position);
+        bindSelection(chooseHolder, contacts.get(position));
+    }
+
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the checkbox, the clickable and selected states and the background. Shared by the full
+     * bind and the choice-only bind, so both give a row the same look.
+     */
+    private void bindSelection(SelfUserChooseViewHolder holder, ContactUIData contact) {
         if (multiChoice) {
             if (!contact.isSelectable()) {
                 holder.itemView.setClickable(false);
@@ -146,6 +168,41 @@
         }
     }
 
+
+    public void bindItem(SelfUserChooseViewHolder holder, int position) {
+        // Stored so the holder's click reports this index. It stays fixed until the holder is
+        // bound again.
+        holder.setPosition(position);
+        ContactUIData contact = contacts.get(position);
+
+        PortraitUtils.setPortrait(holder.portraitView, contact.getTitle(), contact.getPhone());
+
+        if (TextUtils.isEmpty(keyword)) {
+            // A null title becomes an empty string instead of being passed to setText.
+            holder.nameView.setText(contact.getTitle() == null ? "" : contact.getTitle());
+        } else {
+            HighlightUtils.highlightText(contact.getTitle(), keyword, holder.nameView);
+        }
+
+        // Null or empty department names hide the line with GONE, so no blank gap remains.
+        if (TextUtils.isEmpty(contact.getDepartNames())) {
+            holder.companyView.setText("");
+            holder.companyView.setVisibility(View.GONE);
+        } else {
+            holder.companyView.setText(contact.getDepartNames());
+            holder.companyView.setVisibility(View.VISIBLE);
+        }
+
+        // findViewById returns null when the layout has no layerTag view, so the tag is only set
+        // when that view exists. It shows only when rank is above 0.
+        if(null!= holder.layerTagView){
+            holder.layerTagView.setVisibility(contact.getRank() > 0 ? View.VISIBLE : View.GONE);
+            holder.layerTagView.setText("外");
+        }
+
+        bindSelection(holder, contact);
+    }
+
     @Override
     public int getItemCount() {
         return this.contacts == null ? 0 : contacts.size();
@@ -161,7 +218,7 @@
 
     /**
      * Caches the row's views and handles its touch and click events. position holds whatever
-     * bindItem last stored.
+     * bindItem or a choice-only bind last stored.
      */
     public class SelfUserChooseViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
